The list result wrapper only understands one paging envelope: the array must sit under "list" (or the data tag), and the paging marker must be called "next" and arrive as a JSON integer. Endpoints that name these keys differently get no items and no paging marker. A marker sent as a string such as "-1" crashes with a ClassCastException. Callers should be able to name the list and marker keys for such endpoints. The marker should be accepted whether it arrives as a number or a numeric string, and existing callers should keep their current results.

Today `parseData` first checks that the payload is a JSON object. It then takes the array from the hard-coded `NAME_LIST` key, falls back to `mDataTag`, and for the default tag falls back to the whole payload. After the list it looks for the hard-coded `NAME_NEXT` key and casts whatever `remove` returns straight to `Integer`. Whatever is left goes to `extractCustomInfo`. Both key names are fixed constants. The only knob a caller has is the data tag from the one-argument constructor, and that is only consulted after "list".

This causes two gaps. First, an endpoint that returns its page as `{"records":[...],"page":3}` has neither "list" nor "next". With the default tag the code falls through to using the whole object string as the list. That probably yields no items at all, and "page" ends up in custom info while `next` stays at its default 0. Callers in the app decide whether to keep paging from `next` and `isLast()`, so such a response looks like a page that is not the last but has nothing in it. Second, `(Integer) jsonObj.remove(NAME_NEXT)` only works when the JSON parser produced an Integer. `{"list":[],"next":"-1"}` gives a String and throws ClassCastException. A fractional or very large number gives a Double or Long and throws the same way. That exception escapes `parseData`, even though the method's declared failure mode is JSONException.

I want callers to be able to state the envelope's key names, and I want the marker read tolerantly. Every caller creates the wrapper as an anonymous subclass. One option is overridable getter methods, but that forces each caller to write two method bodies inside the anonymous class. Another is setters, but those can be called after parsing and invite confusion. A constructor taking the data tag, the list key and the marker key fits the way the one-argument constructor is already used. The new constructor delegates to the tag constructor, so `data` starts as an empty list just as it does there. The names live in two protected fields, `mListName` and `mNextName`, which default to `NAME_LIST` and `NAME_NEXT`. The naming follows `mDataTag`. The no-arg and tag constructors therefore behave exactly as before, and a subclass can still adjust the names in an initializer block if it wants.

In `parseData` the first branch checks `mListName` instead of the constant, and the marker branch checks `mNextName`. The precedence stays the same: list key first, then data tag, then the whole payload for the default tag. Each consumed key is still removed before `extractCustomInfo`, so neither the custom list key nor the custom marker key leaks into custom info. One consequence worth stating: a caller who renames the list key no longer has "list" consumed. If such a response also carried "list", that key would reach custom info. This is the honest result of naming a different key.

For the marker I replace the cast with `jsonObj.getInt(mNextName)`, followed by removing the key. `getInt` on the org.json object the method already uses accepts any Number, converting it with its int value, and a numeric string. It throws JSONException for anything else, including JSON null. That moves the failure for garbage values from an unchecked ClassCastException to the exception the method already declares. I read the value before removing it, so a failed read leaves the object untouched, though the exception aborts the parse anyway. Integer values, which are the only ones that work today, produce exactly the same `next` as before.

Take two examples. With the default constructor, `{"list":[{"id":1}],"next":-1,"total":"5"}` currently gives one item, `next` -1, `isLast()` true and custom info `{total=5}`. It gives exactly the same afterwards, because the default names are the old constants. With the new constructor called as ("data", "records", "page"), `{"records":[{"id":1}],"page":3}` gives one item and `next` 3, with neither key in custom info. Under the current code that payload has no "list" and no "data" key. The whole object string is handed to the list conversion, and "page" is copied into custom info.

For `{"list":[],"next":"-1"}` the current lines throw ClassCastException at the cast. The new lines give `next` -1 and `isLast()` true, with an empty list. A marker of `"abc"` or `null` now raises JSONException instead of ClassCastException.

The comments need mending. The header comment says `parseData` reads the "next" marker. The comment above the list lookup names "list" as the first key, and the comment at the marker says "next" is removed. All three must describe the configurable keys while keeping the example, which is still correct for the defaults.

A test should pin down several things. Default-constructed wrappers still parse the list/next/total example as before. The three-argument constructor reads a renamed list and marker and keeps both out of custom info. A string marker "-1" makes `isLast()` true. A non-numeric marker raises JSONException. Before any parsing, a wrapper built with the new constructor should also report an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * List variant of ResultWrapper, where data is a List of T parsed by Gson through a runtime
- * List<T> type. parseData also reads the "next" paging marker, and keys left over go to custom
- * info. The tag constructor starts data as an empty list, while the no-arg one leaves it null
+ * List<T> type. parseData also reads the paging marker ("next" unless another key is configured),
+ * and keys left over go to custom info. The list key ("list" by default) can be configured the
+ * same way. The tag constructors start data as an empty list, while the no-arg one leaves it null
  * until parsing.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
@@ -32,12 +33,32 @@
      */
     public int next; //分页加载时是否继续加载 -1无更多
 
+    /**
+     * Key the list array is read from; it is checked before mDataTag. Defaults to NAME_LIST.
+     */
+    protected String mListName = NAME_LIST;
+
+    /**
+     * Key the paging marker is read from. Defaults to NAME_NEXT.
+     */
+    protected String mNextName = NAME_NEXT;
+
     public ResultsWrapper() {
     }
 
     public ResultsWrapper(@NonNull String dataTag) {
         super(dataTag);
         data = new ArrayList<>();
+    }
+
+    /**
+     * For endpoints whose envelope names the list and the paging marker differently, for example
+     * {"records":[...],"page":-1}. Like the tag constructor, data starts as an empty list.
+     */
+    public ResultsWrapper(@NonNull String dataTag, @NonNull String listName, @NonNull String nextName) {
+        this(dataTag);
+        mListName = listName;
+        mNextName = nextName;
     }
 
     public boolean isLast() {
@@ -50,12 +71,12 @@
         JSONObject jsonObj;
         if (StringUtil.isJSONObject(json)) {
             jsonObj = new JSONObject(json);
-            // The array is looked for under "list" first, then under mDataTag, then as the whole
-            // payload for the default tag. Each consumed key is removed so extractCustomInfo does
-            // not copy it.
-            if (jsonObj.has(NAME_LIST)) {
-                taglistJSAry = jsonObj.getString(NAME_LIST);
-                jsonObj.remove(NAME_LIST);
+            // The array is looked for under mListName ("list" by default) first, then under
+            // mDataTag, then as the whole payload for the default tag. Each consumed key is
+            // removed so extractCustomInfo does not copy it.
+            if (jsonObj.has(mListName)) {
+                taglistJSAry = jsonObj.getString(mListName);
+                jsonObj.remove(mListName);
             } else if (jsonObj.has(mDataTag)) {
                 taglistJSAry = jsonObj.getString(mDataTag);
                 jsonObj.remove(mDataTag);
@@ -70,11 +91,13 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            if (jsonObj.has(NAME_NEXT)) {
-                // "next" is removed before extraction. For example,
+            if (jsonObj.has(mNextName)) {
+                // The marker key ("next" by default) is removed before extraction. For example,
                 // {"list":[...],"next":-1,"total":"5"} makes isLast true and gives custom info
-                // {total=5}.
-                next = (Integer) jsonObj.remove(NAME_NEXT);
+                // {total=5}. A numeric string such as "-1" is read as a number too; a value that
+                // is not a number throws JSONException.
+                next = jsonObj.getInt(mNextName);
+                jsonObj.remove(mNextName);
             }
             extractCustomInfo(jsonObj);
         }
